Every public entry point of YSSensBeaconer repeats the same guard by hand: a try block, a catch of Throwable, and a call to the logger with a tag typed out in full. The rule that beaconing must never throw into the app therefore lives in four separate copies, and each new entry point has to copy it again and spell its tag correctly. I want that rule stated once and shared by the constructors, the start beacon and the event beacon. Callers must see no difference: the same calls compile, nothing new is thrown, and failures are logged under exactly the tags used today.

The class is a thin front for YSSensBeaconSender. Its job is to pass calls on to the sender and make sure nothing the sender does can reach the host app. Today that job is done four times over. The two-argument constructor, the three-argument constructor, the static three-argument doStartBeacon and doEventBeacon each hold their own try block around one call and their own catch of Throwable. Each catch passes a hand-written string such as "YSSensBeaconer.YSSensBeaconer" or "YSSensBeaconer.doStartBeacon" to YSSensLogger.logError. The deprecated no-argument constructor and the one-argument doStartBeacon already delegate, so only these four carry the pattern.

The duplication matters because the guard is the class's whole contract. The comment on the field and the comment in the two-argument constructor both describe that contract, and the field's comment describes it in terms of "their own try blocks". Nothing in the code ties these copies together. If someone adds a new passthrough and catches Exception instead of Throwable, or makes a typo in the tag, nothing will notice. The tags also repeat the class-name prefix four times.

I want one private static method, runSafely, that takes the method part of the tag and a unit of work. It runs the work, catches Throwable, and logs under the class prefix joined to that method name. The prefix becomes a single constant, "YSSensBeaconer.", so the joined tags come out identical to today's strings. That keeps log output stable for anyone who searches or filters on them. The unit of work is a small private nested interface, Step, with one run method declared to throw Throwable. I can't be sure whether the sender's constructors, startBeacon or sendEvent declare checked exceptions. The present catch of Throwable compiles either way, so the interface has to accept anything as well, and each implementation also declares throws Throwable.

I use anonymous classes rather than lambdas on purpose. The file gives no sign of the project's Java language level, and on Android that level is often below 8. Anonymous classes compile everywhere the current code does. The cost is that captured parameters must be final under older language levels. I mark the parameters of the three changed entry points final. Adding final to a parameter does not change a method's signature, so every existing call stays source- and binary-compatible. That includes the one-argument doStartBeacon delegating with nulls and the no-argument constructor passing null and an empty string.

I also consider a less general shape. The two constructors could share a static factory that returns a sender or null, and the two methods could keep their own try blocks. That removes only half the repetition and still leaves the logging tag spelled out in two places. A factory that switches between the two sender constructors on whether spaceID is null would be worse. A caller passing a null spaceID to the three-argument constructor today reaches the three-argument sender constructor, and that must not change. The single runner keeps each entry point calling exactly the sender member it calls now.

The constructors need some care. Inside the anonymous Step, the assignment to beacon refers to the enclosing instance's field, so the field is still set exactly when the sender constructor returns normally. If the sender constructor throws, the assignment never happens and beacon stays null, just as now. Handing this to an anonymous class during construction is harmless here, because runSafely runs the step at once and keeps no reference to it. The field stays package-private and non-final, so any code in the package that reads or writes it keeps working.

doEventBeacon keeps its reliance on the null check. A null beacon still makes sendEvent throw a NullPointerException, and that is still caught and logged. It now happens inside runSafely rather than in a local try block. I keep the comment there, because it remains accurate. I reword the field's comment so it names runSafely instead of "their own try blocks". I reword the two-argument constructor's comment so it says runSafely is what catches Throwable, Errors included.

Take an example: the app calls doStartBeacon(this) and startBeacon throws a RuntimeException. Now the one-argument method passes nulls on, the local catch takes it, and logError gets "YSSensBeaconer.doStartBeacon" with that exception. After the change, the same delegation reaches runSafely with "doStartBeacon". The prefix joined to it gives the same "YSSensBeaconer.doStartBeacon", and logError gets the same exception object. The only visible difference is one or two extra frames in the exception's stack trace from the anonymous class and runSafely.

A second example: new YSSensBeaconer(null, "", "YOUR_APP_SPACE_ID"), followed by doEventBeacon(eventName, params). Suppose the sender constructor throws. Today the constructor logs under "YSSensBeaconer.YSSensBeaconer", beacon stays null, and the event call logs a NullPointerException under "YSSensBeaconer.doEventBeacon". After the change the constructor passes "YSSensBeaconer" to runSafely, which gives the same tag. beacon stays null, and the event call produces the same NullPointerException under the same tag. Neither call throws, before or after.

Nothing beyond this class needs to change. Callers use only the public constructors and the two doStartBeacon overloads and doEventBeacon, and all of those keep their names, parameter types and return types. No protocol or stored data is touched, because what is sent is still decided entirely by YSSensBeaconSender. The order of work inside each entry point is unchanged. Each entry point makes one call to the sender and, on failure, one call to the logger.

A test should pin down the contract rather than the mechanics. With a sender that throws from its constructor, from startBeacon and from sendEvent, each entry point must return normally. The logger must receive exactly "YSSensBeaconer.YSSensBeaconer", "YSSensBeaconer.doStartBeacon" and "YSSensBeaconer.doEventBeacon" with the thrown object. The test should cover an Error as well as an exception, since the catch of Throwable is the point. A second case should check that beacon is non-null after a constructor whose sender succeeds, so the assignment from inside the anonymous class is proven to reach the field.

In total there are six places to change. I add the constant and the Step interface at the top of the class, reword the field comment, and rewrite the two constructors, doStartBeacon and doEventBeacon as calls to runSafely. runSafely itself goes at the end of the class, next to doEventBeacon. The behaviour stays as it is; the guard is simply written in one place.

@@ -9,9 +9,17 @@
  */
 public class YSSensBeaconer {
 
+  /** Prefix of every tag this class passes to the logger. */
+  private static final String LOG_TAG_PREFIX = "YSSensBeaconer.";
+
+  /** One call into the sender whose failure must never reach the caller. */
+  private interface Step {
+    void run() throws Throwable;
+  }
+
   /**
-   * This stays null if the sender constructor throws. Calls on it then fail inside their own try
-   * blocks and are only logged.
+   * This stays null if the sender constructor throws. Calls on it then fail inside runSafely and
+   * are only logged, like every other failure in this class.
    */
   YSSensBeaconSender beacon;
 
@@ -38,13 +46,14 @@
    * @deprecated
    */
   @Deprecated
-  public YSSensBeaconer(Context context, String siteID) {
-    // Throwable is caught, Errors included, so constructing this object never throws.
-    try {
-      beacon = new YSSensBeaconSender(context, siteID);
-    } catch (Throwable th) {
-      YSSensLogger.logError("YSSensBeaconer.YSSensBeaconer", th);
-    }
+  public YSSensBeaconer(final Context context, final String siteID) {
+    // runSafely catches Throwable, Errors included, so constructing this object never throws.
+    runSafely("YSSensBeaconer", new Step() {
+      @Override
+      public void run() throws Throwable {
+        beacon = new YSSensBeaconSender(context, siteID);
+      }
+    });
   }
 
   /**
@@ -57,12 +66,13 @@
    * @param spaceID
    *          String
    */
-  public YSSensBeaconer(Context context, String siteID, String spaceID) {
-    try {
-      beacon = new YSSensBeaconSender(context, siteID, spaceID);
-    } catch (Throwable th) {
-      YSSensLogger.logError("YSSensBeaconer.YSSensBeaconer", th);
-    }
+  public YSSensBeaconer(final Context context, final String siteID, final String spaceID) {
+    runSafely("YSSensBeaconer", new Step() {
+      @Override
+      public void run() throws Throwable {
+        beacon = new YSSensBeaconSender(context, siteID, spaceID);
+      }
+    });
   }
 
   /**
@@ -86,12 +96,14 @@
    * @param data
    *          の{ HashMap<String, String> }を渡します。
    */
-  public static void doStartBeacon(Context activity, String packageName, HashMap<String, String> data) {
-    try {
-      YSSensBeaconSender.startBeacon(activity, packageName, data);
-    } catch (Throwable th) {
-      YSSensLogger.logError("YSSensBeaconer.doStartBeacon", th);
-    }
+  public static void doStartBeacon(final Context activity, final String packageName,
+      final HashMap<String, String> data) {
+    runSafely("doStartBeacon", new Step() {
+      @Override
+      public void run() throws Throwable {
+        YSSensBeaconSender.startBeacon(activity, packageName, data);
+      }
+    });
   }
 
   /**
@@ -102,13 +114,31 @@
    * @param data
    *          イベントに付与するパラメータ
    */
-  public void doEventBeacon(String eventName, HashMap<String, String> data) {
+  public void doEventBeacon(final String eventName, final HashMap<String, String> data) {
+    runSafely("doEventBeacon", new Step() {
+      @Override
+      public void run() throws Throwable {
+        // If beacon is null, the call fails here, and the failure is caught and logged like any
+        // other.
+        beacon.sendEvent(eventName, data);
+      }
+    });
+  }
+
+  /**
+   * Runs one call into the sender, catching Throwable (Errors included) so that nothing reaches
+   * the caller. A failure is logged under this class's prefix followed by the given method name.
+   *
+   * @param method
+   *          name of the entry point, appended to the log tag prefix
+   * @param step
+   *          the call to run
+   */
+  private static void runSafely(String method, Step step) {
     try {
-      // If beacon is null, the call fails here, and the failure is caught and logged like any
-      // other.
-      beacon.sendEvent(eventName, data);
+      step.run();
     } catch (Throwable th) {
-      YSSensLogger.logError("YSSensBeaconer.doEventBeacon", th);
+      YSSensLogger.logError(LOG_TAG_PREFIX + method, th);
     }
   }
 
